When the username-and-password login is accepted but the account linking after it fails, the screen only receives AccountsLinkedFailure. The one way forward is a complete new login, with email and password entered again, even if the Auth0 link succeeded and only the secondary login requests failed.

The view model should let the screen find out whether the failed linking can be resumed, and resume it at the step that failed. The screen should see the in-progress state and then the usual outcome. Starting a new login must discard the earlier one. Existing calls keep working as they do.

Once the credentials are accepted, handleSuccess calls linkAccounts(perms) and immediately returns LoginWithCredentialsCodeSuccess. The real end of the login comes later, as AccountsLinkedSuccess or AccountsLinkedFailure. The perms value exists only as a parameter captured by the callback and the lambdas, so when a failure is published, the view model no longer holds anything that it could continue from.

That matters because AccountsLinkedFailure stands for two different situations. One is the Auth0 link call failing, which ends in onFailure. The other is the failure lambda passed to helper.loginSecondaryRequests, which runs only when body.success is true, so the link itself is already done. In both situations the credentials are fine, yet the screen can only call login(email, password) again, and the whole chain starts over.

What I need is a record of how far an accepted login got. I introduce a small private class, AccountLink, which holds the perms of one login and a nullable failedStep. A null failedStep means that linking is still running or has succeeded, and a non-null one names the step to resume at. There are only two steps, AUTH0_LINK and SECONDARY_REQUESTS, so a private enum is enough.

The simpler alternative is to remember only the perms and always restart from linkAccounts. I decide against it because it would repeat the link call for a user who is already linked. Whether the server accepts a second link for the same session is something I would have to check first, and resuming at the failed step avoids that question. It also saves a request on exactly the path where the network has probably just been unreliable.

Another alternative is an automatic retry inside onFailure. The view model cannot tell there whether the cause is a short network problem or a response that will be refused every time, and it would have to invent a count and a delay. Leaving the decision to the user keeps the first failure as prompt as it is now. It also means that a screen which ignores the new members behaves as it did before.

The next question is how to keep logins apart. If I stored the failed step in a plain field of the view model, a late link failure from one login could mark a newer login as failed, and a retry would then work on the wrong state. Because every accepted login gets its own AccountLink, and the callbacks capture that instance, a late failure changes only the object it belongs to. Once the accountLink field refers to something else, the old object has no influence on retrying.

For the same reason, login sets accountLink to null before it calls provider.requestData. The new email may belong to a different person, so a resumable session from the previous login must not survive, even if the new credentials turn out to be wrong. If two logins overlap and both are accepted, the one accepted last is the one that can be resumed. Late view states from an older login are still published as they are today, and I leave that alone, since changing it would alter what the screen receives now.

The screen gets two members. canRetryLinking tells it whether to offer a retry when it observes AccountsLinkedFailure. retryLinking starts the work and returns true, or returns false without touching the view state when there is nothing to resume. It clears failedStep before publishing LoginWithCredentialsInProgress, so a second tap during a running retry finds null and does nothing. I reuse that existing state rather than add a new one, because the screen probably already shows progress for it, and a new state would need handling elsewhere.

The order of assignments matters in the failure paths. Assigning _viewState.value in onFailure can call active observers synchronously, so failedStep has to be set first. Otherwise an observer that reads canRetryLinking while handling AccountsLinkedFailure would get false. The secondary failure lambda follows the same order before postValue. The existing comment there says that the helper may invoke its lambdas on any thread, so failedStep is volatile, while accountLink itself is used only on the main thread.

Take a login whose perms have session_id "abc", where the link response has success = true and the secondary requests then fail. Under the present lines the screen receives AccountsLinkedFailure, and "abc" is out of reach. Under the new lines failedStep is SECONDARY_REQUESTS and canRetryLinking is true. A call to retryLinking publishes LoginWithCredentialsInProgress and runs only the secondary requests with the same perms. If they succeed, AccountsLinkedSuccess carries those perms.

Now take the same login, but with the link call itself failing because the connection drops. onFailure sets failedStep to AUTH0_LINK, publishes AccountsLinkedFailure and logs the error as before. retryLinking then calls linkAccounts with the same AccountLink, so linkAuth0User is sent again with "abc". If that works, the secondary requests follow as on the first pass. If it fails, failedStep is set again and the user can try once more.

A session can also expire between the failure and the retry. I do not try to detect that. The link call would probably be refused, which leads to another AccountsLinkedFailure, and the user can still log in again from the start. The token is read through MinistryIdToken.getMinistryIdToken() each time linkAccounts runs, so a retry uses whatever token is current at that moment and not a stored copy.

To make the second step callable on its own, I move the helper call out of onResponse into runSecondaryRequests, which both the first pass and the retry use. The success state and the failure state stay the same. One assumption about the helper remains to be checked, namely that it reports each run only once. A second failure report arriving after a retry has begun would mark the running retry as failed, although the later outcome would still be published.

Tests should pin down which requests a retry sends. After a link failure, retryLinking must call linkAuth0User again, and after a secondary failure it must not. Further cases are that canRetryLinking is already true inside an observer handling AccountsLinkedFailure, that a second retryLinking during a running one returns false, and that it returns false before any login and after success. The last case starts a new login after a failure, lets the older link fail late, and checks that nothing from the older login can be resumed.

@@ -4,7 +4,8 @@
  * provider reports its call states first. On success, handleSuccess starts an asynchronous Auth0
  * link call and returns LoginWithCredentialsCodeSuccess at once. If the link succeeds, the helper
  * runs the secondary login requests. The final AccountsLinkedSuccess or AccountsLinkedFailure
- * arrives later on the same LiveData.
+ * arrives later on the same LiveData. After AccountsLinkedFailure, retryLinking resumes at the step
+ * that failed, without asking for the credentials again.
  */
 package mb.android.kits.ministryid.viewmodels
 
@@ -46,6 +47,28 @@
     private val provider: LoginWithCredentialsProvider
     val helper: SccrmLoginHelper
 
+    /**
+     * The steps that follow an accepted login, in the order they run.
+     */
+    private enum class LinkStep { AUTH0_LINK, SECONDARY_REQUESTS }
+
+    /**
+     * The linking work that belongs to one accepted login. Each login gets its own instance, so a
+     * late failure from an earlier login cannot mark a newer one as failed.
+     */
+    private class AccountLink(val perms: PermissionsContainer) {
+        /**
+         * The step to resume at, or null while linking is running or once it has succeeded.
+         * Volatile because the helper may report a failure from another thread.
+         */
+        @Volatile
+        var failedStep: LinkStep? = null
+    }
+
+    // Belongs to the most recently accepted login; null when there is none to resume. Only used on
+    // the main thread.
+    private var accountLink: AccountLink? = null
+
 
     init {
         MinistryIdApplication.netComponent.inject(this)
@@ -58,6 +81,13 @@
         get() = _viewState
 
     /**
+     * True when the credentials were accepted but linking failed afterwards, so the view can offer
+     * a retry instead of a new login. It is already up to date when AccountsLinkedFailure arrives.
+     */
+    val canRetryLinking: Boolean
+        get() = accountLink?.failedStep != null
+
+    /**
      * Only checks for non-empty text, so a whitespace-only email such as "  " still passes.
      */
     fun validInputs(email: String, password: String): Boolean {
@@ -70,6 +100,10 @@
         // before requestData runs.
         provider.email = email
         provider.password = password
+
+        // The new credentials may belong to another account, so the previous login must not be
+        // resumed any more, even if this one is rejected.
+        accountLink = null
 
         provider.requestData { callState ->
             // Update View with the latest ViewState
@@ -82,6 +116,27 @@
     }
 
     /**
+     * Resumes linking at the step that failed, using the permissions of the accepted login. The view
+     * sees LoginWithCredentialsInProgress first and the linking outcome afterwards.
+     *
+     * Returns false, and leaves the view state alone, when there is no failed linking to resume.
+     */
+    fun retryLinking(): Boolean {
+        val link = accountLink ?: return false
+        val step = link.failedStep ?: return false
+
+        // Cleared before anything starts, so a second call during the retry does nothing.
+        link.failedStep = null
+        _viewState.value = LoginWithCredentialsInProgress
+
+        when (step) {
+            LinkStep.AUTH0_LINK -> linkAccounts(link)
+            LinkStep.SECONDARY_REQUESTS -> runSecondaryRequests(link)
+        }
+        return true
+    }
+
+    /**
      * Uses a new provider per call and maps states to reset-specific views, so reset errors stay
      * apart from login errors.
      */
@@ -104,17 +159,19 @@
      * linking outcome afterwards.
      */
     private fun handleSuccess(perms: PermissionsContainer): LinkUsingUsernameAndPasswordViewState {
-        linkAccounts(perms)
+        val link = AccountLink(perms)
+        accountLink = link
+        linkAccounts(link)
         return LoginWithCredentialsCodeSuccess()
     }
 
     /**
-     * This method is post login and is responsible for reporting success of Auth0 user linking back to
-     * the login view where it can report login success
-     */
-    private fun linkAccounts(perms: PermissionsContainer) {
+     * This method is post login and is responsible for linking the Auth0 user. A successful link
+     * continues with the secondary requests, which report login success back to the login view.
+     */
+    private fun linkAccounts(link: AccountLink) {
         MinistryIdApi.linkAuth0User(
-            perms.session_id,
+            link.perms.session_id,
             MinistryIdToken.getMinistryIdToken())
             .enqueue(object : Callback<BooleanBaseResponse> {
                 override fun onResponse(
@@ -126,11 +183,7 @@
                     // anything else is sent to onFailure.
                     if (body != null && body.success)
                     {
-                        // postValue lets these lambdas update the state from whichever thread the
-                        // helper invokes them on.
-                        helper.loginSecondaryRequests(viewModelScope, perms,
-                            {   _viewState.postValue(AccountsLinkedSuccess(perms)) },
-                            {   _viewState.postValue(AccountsLinkedFailure())   })
+                        runSecondaryRequests(link)
                     } else {
                         // For example, an HTTP 500 with no body yields "response body is null.
                         // success field = null. http status code = 500."
@@ -147,9 +200,27 @@
 
                 override fun onFailure(call: Call<BooleanBaseResponse>, error: Throwable) {
                     val errMessage = "LinkUsingUsernameAndPassword.linkAccounts failed."
+                    // Set before the view state, because observers may check canRetryLinking as
+                    // soon as they receive the failure.
+                    link.failedStep = LinkStep.AUTH0_LINK
                     _viewState.value = AccountsLinkedFailure()
                     Logging.logError(errMessage, error)
                 }
             })
     }
+
+    /**
+     * The last step of a login. It runs only once the Auth0 user is linked, so a failure here is
+     * resumed without linking again.
+     */
+    private fun runSecondaryRequests(link: AccountLink) {
+        // postValue lets these lambdas update the state from whichever thread the helper invokes
+        // them on.
+        helper.loginSecondaryRequests(viewModelScope, link.perms,
+            {   _viewState.postValue(AccountsLinkedSuccess(link.perms)) },
+            {
+                link.failedStep = LinkStep.SECONDARY_REQUESTS
+                _viewState.postValue(AccountsLinkedFailure())
+            })
+    }
 }
